Every conversion between the stored profile values and their display labels in UserProfile writes out its own scan over a pair of parallel arrays. The bounds differ from method to method, and the code carries a TODO about arrays of unequal length. getAgeGroupLabel also opens with a comparison that can never match. The lookups should share one consistent scan. A label or value without a partner should count as no match instead of throwing.

Today there are four hand-written loops over parallel arrays, and each picks its bound differently. setGender and getLocalizedGender both run up to localizedGenders.length, yet index genderValues[i]. setAgeGroupFromLabel runs up to ageGroupLabels.length and indexes ageGroupValues[i]. The value loop in getAgeGroupLabel runs up to ageGroupValues.length and indexes ageGroupLabels[i]. So whichever array is longer decides whether a lookup throws ArrayIndexOutOfBoundsException. The TODO admits the length assumption is unchecked. On top of that, getAgeGroupLabel begins with a loop calling ageGroupLabels[i].equals(ageGroup). That compares a String with a boxed Integer, so it never matches and only costs a pass over the array.

I want one private lookup that returns the first index whose entry equals the target, or -1. It takes a limit, which is the length of the partner array, and it only scans below the smaller of that limit and its own array length. Each caller then asks a single question: where is this entry, and does the partner array have a slot there. I write two overloads, one for String[] and one for int[]. Boxing the age values into an Object array just to share one method would be more awkward than a second small loop. The scan itself has to live in a helper because it is the part every method repeats.

Behaviour for well-formed resources stays the same. A label at index 4 of attribute_info_age_group still stores 20, and 20 still maps back to ageGroupLabels[4]. A raw "male" passed to setGender still misses the localized labels first, then matches genderValues[1] and stores "male". An unmatched label or value still leaves ageGroup or gender unchanged, or falls back to attribute_info_input_unselected. The cases that do change involve mismatched lengths. Suppose the age label array had more entries than ageGroupValues. Choosing an extra label would then throw today, and afterwards it leaves ageGroup untouched. If it had fewer entries, a stored ageGroup of 90 would throw in getAgeGroupLabel today, and afterwards it returns the unselected string. One subtler difference: setAgeGroupFromLabel has no break, so today the last equal label wins. A shared first-match scan picks the earliest instead. That only matters if two age labels were identical, which would already make getAgeGroupLabel ambiguous. I accept it.

The stored format does not change. getGender still returns the raw value, and getAgeGroup still returns the raw int. So ProfileStore and the upload code still see what they see now, and the -1 default check on the API side keeps working. The TODO and the comment about the missing break become false, so I replace them with a note that unpaired positions are ignored. The dead String-to-int loop goes away.

A test should pin down the round trips for every position: each gender label to its raw value and back, and each age label to its value and back. It should check that raw gender values are accepted. It should also check that unknown labels leave the fields unchanged and that unknown values produce the unselected string. With stubbed resources of the wrong length, it should show that no lookup throws.

@@ -55,20 +55,14 @@
     // example, the second label stores "male".
     String[] localizedGenders = context.getResources().getStringArray(R.array.attribute_info_input_gender);
     // ローカライズされた値にマッチするかチェック
-    for (int i = 0; i < localizedGenders.length; i++) {
-      if (localizedGenders[i].equals(localizedGender)) {
-        // マッチした場合はAPIで設定可能な値へ変換
-        gender = genderValues[i];
-        // マッチしたら処理を終える
-        return;
-      }
+    int index = indexOf(localizedGenders, localizedGender, genderValues.length);
+    if (index < 0) {
+      // ローカライズされてない値にマッチするかチェック
+      index = indexOf(genderValues, localizedGender, genderValues.length);
     }
-
-    // ローカライズされてない値にマッチするかチェック
-    for (int i = 0; i < genderValues.length; i++) {
-      if (genderValues[i].equals(localizedGender)) {
-        gender = genderValues[i];
-      }
+    if (index >= 0) {
+      // マッチした場合はAPIで設定可能な値へ変換
+      gender = genderValues[index];
     }
   }
 
@@ -79,10 +73,9 @@
     // Reverse of setGender: the index of the raw value selects the label at the same position, so
     // "female" returns the third label.
     String[] localizedGenders = context.getResources().getStringArray(R.array.attribute_info_input_gender);
-    for (int i = 0; i < localizedGenders.length; i++) {
-      if (genderValues[i].equals(gender)) {
-        return localizedGenders[i];
-      }
+    int index = indexOf(genderValues, gender, localizedGenders.length);
+    if (index >= 0) {
+      return localizedGenders[index];
     }
     return context.getResources().getString(R.string.attribute_info_input_unselected);
   }
@@ -93,14 +86,12 @@
 
   public void setAgeGroupFromLabel(final String label) {
     // 値の配列と表示用ラベルの配列を取得
-    // TODO ageGroupValuesとageGroupLabelsは同じ長さである前提。そうでない場合の処理は必要
     String[] ageGroupLabels = context.getResources().getStringArray(R.array.attribute_info_age_group);
-    // The loop has no break, so the last matching label wins. A label that matches nothing leaves
+    // The first matching label with a paired value wins. A label that matches nothing leaves
     // ageGroup unchanged. A label at index 4 stores 20.
-    for (int i = 0; i < ageGroupLabels.length; i++) {
-      if (ageGroupLabels[i].equals(label)) {
-        ageGroup = ageGroupValues[i];
-      }
+    int index = indexOf(ageGroupLabels, label, ageGroupValues.length);
+    if (index >= 0) {
+      ageGroup = ageGroupValues[index];
     }
   }
 
@@ -110,17 +101,39 @@
 
   public String getAgeGroupLabel() {
     String[] ageGroupLabels = context.getResources().getStringArray(R.array.attribute_info_age_group);
-    for (int i = 0; i < ageGroupLabels.length; i++) {
-      if (ageGroupLabels[i].equals(ageGroup)) return ageGroupLabels[i];
-    }
     // 数値に対応するラベルを探す
-    for (int i = 0; i < ageGroupValues.length; i++) {
-      // Finds the position of the stored value and returns the label at that position. For
-      // example, 20 sits at index 4 and returns ageGroupLabels[4], while -1 returns the first
-      // label. A value not in the table falls through to the unselected string.
-      if (ageGroupValues[i] == ageGroup) return ageGroupLabels[i];
+    // Finds the position of the stored value and returns the label at that position. For
+    // example, 20 sits at index 4 and returns ageGroupLabels[4], while -1 returns the first
+    // label. A value not in the table, or without a label, falls through to the unselected string.
+    int index = indexOf(ageGroupValues, ageGroup, ageGroupLabels.length);
+    if (index >= 0) {
+      return ageGroupLabels[index];
     }
     return context.getResources().getString(R.string.attribute_info_input_unselected);
+  }
+
+  /**
+   * Returns the first index below both items.length and limit whose entry equals target, or -1.
+   * The limit is the length of the paired array, so a position without a partner never matches.
+   */
+  private static int indexOf(final String[] items, final String target, final int limit) {
+    int count = Math.min(items.length, limit);
+    for (int i = 0; i < count; i++) {
+      if (items[i].equals(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOf(final int[] items, final int target, final int limit) {
+    int count = Math.min(items.length, limit);
+    for (int i = 0; i < count; i++) {
+      if (items[i] == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getPrefecture() {
